The moon calculations find the dates of new and full moon but cannot say whether any of them is an eclipse. An almanac page that lists the month's phases should be able to mark a lunar eclipse (penumbral, partial or total) at full moon and a solar eclipse (partial, annular or total, somewhere on Earth) at new moon. For lunar eclipses it should also give how deep the moon goes into the shadow. The positions already computed are good enough for this, so no outside table is needed. Existing callers of the phase search must keep getting the same dates.

The class already has most of what an eclipse check needs. `polozaj` fills in the apparent longitudes of moon and sun, the moon's ecliptic latitude `LunaBeta`, and both distances in kilometres. `phasehunt` uses `mladaLuna` and `najdiFazo` to find the last new moon and then the first quarter, full moon, last quarter and next new moon, which the calendar code turns into dates and times with `jyear` and `jhms`. What is missing is a judgement at each new and full moon: does the moon pass close enough to the sun, or to the Earth's shadow, for an eclipse to happen? At a syzygy that comes down to comparing the moon's latitude with a few apparent radii, all of which follow from the distances `polozaj` already computes.

I want a method that takes the Julian day of a syzygy and returns the kind of eclipse as an int code. `phasehunt` should then fill a five-element array that lines up with `out`. Index 0, 2 and 4 are the new, full and next new moon, so those get classified. The quarters at 1 and 3 are always "no eclipse". I also want a matching array for the size of the eclipse, so that the caller reads everything about a phase at the same index. A single scalar field would not work well here: the last call inside `phasehunt` would overwrite it with the value for the next new moon.

For the geometry I use the classical low-precision approach. The moon's horizontal parallax is asin(earth radius / moon distance), the sun's parallax is asin(earth radius / sun distance), and the semidiameters are asin(body radius / distance), all in degrees. `visina` already hardcodes 6378.14 for the parallax. I would rather name the earth radius once, next to the other constants such as `DeltaT`, and use it in both places. The value is identical, so the rise and set times do not move. I add the moon radius (1737.4 km), the sun radius (696000 km) and the usual 1.02 enlargement of the Earth's shadow by the atmosphere beside it, as instance doubles in the same style as `SynMesec` and `RelHitrost`.

At full moon the centre of the shadow sits opposite the sun, at a latitude of essentially zero, so the distance from the moon's centre to the shadow axis is |β|. The umbra radius at the moon's distance is 1.02·(πm + πs − ss) and the penumbra radius is 1.02·(πm + πs + ss). If |β| − sm is below the umbra radius, the eclipse is umbral. It is total if |β| + sm is also below the umbra radius, and partial otherwise. Failing that, if |β| − sm is below the penumbra radius, the eclipse is penumbral. The size is the usual eclipse magnitude: (radius + sm − |β|)/(2·sm), taken against the umbra for partial and total eclipses and against the penumbra for penumbral ones. For a total eclipse this exceeds 1, as it should.

At new moon a solar eclipse happens somewhere on Earth when |β| < πm − πs + sm + ss. The shadow axis meets the Earth, making the eclipse central, when |β| < πm − πs. A central eclipse is total if the moon's semidiameter exceeds the sun's and annular otherwise. A true magnitude for a partial solar eclipse depends on where the observer is, which goes beyond a geocentric check. So for solar eclipses I report the ratio of the apparent diameters, sm/ss. That ratio is the magnitude of a central eclipse and a useful indicator for the others. I will document this plainly on the method rather than pretend it is a local magnitude.

One simplification needs stating in the comment. I take |β| at the moment of conjunction or opposition in longitude as the least separation of the centres. The true closest approach comes a little earlier or later, because the moon's path is inclined to the ecliptic. That makes the true minimum slightly smaller than |β|, by well under one percent. Only eclipses sitting right on a limit can be misclassified, which fits the class's own "low-precision" label. I prefer this to a separate minimisation loop over `polozaj` calls, which would roughly double the cost of `phasehunt` for no practical gain at this precision.

The method has to know whether it has been handed a new or a full moon. I decide this from the elongation, `obseg180(LunaLambda - SonceLambda)`. Within 1° of zero means new moon, beyond 179° in absolute value means full moon, and anything else returns the no-eclipse code with size 0. After `najdiFazo` converges, the residual elongation is on the order of 1e-5 day times 12°, so the real syzygies fall well inside that margin. The guard only stops a quarter, or an arbitrary date, from being classified as a solar eclipse just because the elongation happened to be small.

The alternative the file itself suggests is to reuse the `pphase` and `mage` output of `phase()`. But illuminated fraction and age say nothing about latitude, so they cannot tell an eclipse from an ordinary syzygy. Another option is to return everything from `phasehunt` through an extra parameter. That would change the signature the calendar code calls as `phasehunt(DJ+0.5, faze)`. Result fields fit the class's existing convention that each call overwrites the result fields.

To see the numbers, take typical values: πm ≈ 0.95°, πs ≈ 0.0024°, ss ≈ 0.267°, sm ≈ 0.259°. The umbra radius is 1.02·(0.95 + 0.0024 − 0.267) ≈ 0.699° and the penumbra radius is 1.02·(0.95 + 0.0024 + 0.267) ≈ 1.244°. A full moon at β = 0.3° gives |β| − sm = 0.041 and |β| + sm = 0.559, both below 0.699, so the eclipse is total with magnitude (0.699 + 0.259 − 0.3)/0.518 ≈ 1.27. A full moon at β = 1.0° gives 0.741, which misses the umbra but is below 1.244, so it is penumbral with magnitude ≈ 0.97. Today both cases only produce a full moon date. With the change, `phasehunt` still writes the same dates into `out`, and the eclipse arrays additionally say total 1.27 and penumbral 0.97.

For a new moon with these values the solar limit is 0.95 − 0.0024 + 0.259 + 0.267 ≈ 1.47° and the central limit is ≈ 0.948°. So β = 1.2° gives a partial solar eclipse with size 0.259/0.267 ≈ 0.97. β = 0.5° gives a central eclipse, annular because sm < ss, with the same diameter ratio.

The cost to `phasehunt` is three extra `polozaj` evaluations per call, which is negligible next to the iterations in `najdiFazo`. The dates in `out` are computed exactly as before and before the classification runs, so the calendar code is unaffected. The only visible side effect is that the position fields afterwards hold the values for the next new moon instead of the last iteration of its search, which is practically the same instant. The eclipse kinds become static int constants, in the same spirit as the static tables, so callers can compare against names rather than bare numbers. The class comment changes to mention eclipses, and the `phasehunt` comment gains a sentence on the arrays it now fills.

A test should pin down the geometry at known extremes. Feed the method a syzygy time from `phasehunt` for a period with a well-known total lunar eclipse and expect the total code with a magnitude above 1. For a known annular solar eclipse, expect the annular code and a ratio below 1. A month without eclipses should give the no-eclipse code at all five indices, and the quarters must give it in every case. A call at an arbitrary non-syzygy date should return the no-eclipse code with size 0. Finally, `visina` must give identical rise and set minutes before and after, since only the source of the earth radius changes.

@@ -1,8 +1,9 @@
 package ales.veluscek.dez;
 
 /**
- * Moon phase, phase dates and moon rise/set. Low-precision lunar and solar positions from the
- * main terms of the Meeus series. Each call overwrites the result fields.
+ * Moon phase, phase dates, eclipses at new and full moon, and moon rise/set. Low-precision
+ * lunar and solar positions from the main terms of the Meeus series. Each call overwrites the
+ * result fields.
  */
 public class Luna
 {
@@ -22,11 +23,20 @@
 	int riseTimeMinutes;
 	int setTimeHours;
 	int setTimeMinutes;
+	// phasehunt(): eclipse kind and size at each of the five phases, as returned by mrk()
+	int mrkFaze[]=new int[5];
+	double mrkVelikostFaze[]=new double[5];
+	// mrk(): size of the eclipse, see there
+	double mrkVelikost;
 
 	double rad=(Math.PI/180);
 	double SynMesec=29.530588853;	// mean synodic month in days
 	double RelHitrost=12.190749;	// mean daily motion of the moon away from the sun, degrees
 	double DeltaT=69.0/86400.0;	// TT - UT in days
+	double PolmerZemlje=6378.14;	// equatorial radius of the earth, km
+	double PolmerLune=1737.4;	// radius of the moon, km
+	double PolmerSonca=696000.0;	// radius of the sun, km
+	double PovecavaSence=1.02;	// enlargement of the earth's shadow by the atmosphere
 
 	// set by polozaj()
 	double LunaLambda;	// apparent ecliptic longitude, degrees
@@ -35,6 +45,15 @@
 	double SonceLambda;	// apparent ecliptic longitude, degrees
 	double SonceRazdalja;	// distance in km
 	double Eps;	// obliquity of the ecliptic, degrees
+
+	// eclipse kinds returned by mrk() and stored in mrkFaze
+	static final int MRK_NI=0;	// no eclipse
+	static final int MRK_POLSENCNI=1;	// penumbral lunar eclipse
+	static final int MRK_DELNI_LUNIN=2;	// partial lunar eclipse
+	static final int MRK_POPOLNI_LUNIN=3;	// total lunar eclipse
+	static final int MRK_DELNI_SONCEV=4;	// partial solar eclipse
+	static final int MRK_KOLOBARJASTI_SONCEV=5;	// annular solar eclipse
+	static final int MRK_POPOLNI_SONCEV=6;	// total solar eclipse
 
 	// Longitude (1e-6 deg) and distance (1e-3 km) terms: D, M, M', F, sin coefficient, cos coefficient.
 	static final int TL[][]={
@@ -256,12 +275,69 @@
 
 	/**
 	 * out[0] new moon at or before jdan, then first quarter, full moon, last quarter and the
-	 * next new moon (Julian days, UT).
+	 * next new moon (Julian days, UT). The eclipse kind and size at each of them go to
+	 * mrkFaze and mrkVelikostFaze at the same index; the quarters are always MRK_NI.
 	 */
 	void phasehunt(double jdan, double[] out){
 		out[0] = mladaLuna(jdan);
 		for (int i = 1; i < 5; i++)
 			out[i] = najdiFazo(out[0] + i*SynMesec/4.0, (i*90)%360);
+		for (int i = 0; i < 5; i++) {
+			if (i%2 == 0) {
+				mrkFaze[i] = mrk(out[i]);
+				mrkVelikostFaze[i] = mrkVelikost;
+			}
+			else {
+				mrkFaze[i] = MRK_NI;
+				mrkVelikostFaze[i] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Kind of eclipse at a new or full moon given by its Julian day (UT), as found by
+	 * phasehunt(); any other date gives MRK_NI. The moon's latitude at the syzygy is taken as
+	 * the least distance of the centres, so cases right at a limit may come out either way.
+	 * Also sets mrkVelikost: for a lunar eclipse the fraction of the moon's diameter inside the
+	 * umbra (the penumbra for a penumbral one), for a solar eclipse the ratio of the apparent
+	 * diameters of moon and sun, otherwise 0.
+	 */
+	int mrk(double jdan){
+		mrkVelikost = 0;
+		polozaj(jdan);
+		double el = obseg180(LunaLambda - SonceLambda);
+		double beta = Math.abs(LunaBeta);
+		// horizontal parallaxes and semidiameters, degrees
+		double pl = Math.asin(PolmerZemlje/LunaRazdalja)/rad;
+		double ps = Math.asin(PolmerZemlje/SonceRazdalja)/rad;
+		double sl = Math.asin(PolmerLune/LunaRazdalja)/rad;
+		double ss = Math.asin(PolmerSonca/SonceRazdalja)/rad;
+		if (Math.abs(el) < 1.0) {
+			// new moon: the moon's disc reaches the sun's as seen from somewhere on earth
+			if (beta >= pl - ps + sl + ss) return MRK_NI;
+			mrkVelikost = sl/ss;
+			// the axis of the moon's shadow meets the earth
+			if (beta < pl - ps) {
+				if (sl > ss) return MRK_POPOLNI_SONCEV;
+				return MRK_KOLOBARJASTI_SONCEV;
+			}
+			return MRK_DELNI_SONCEV;
+		}
+		if (Math.abs(el) > 179.0) {
+			// full moon: radii of the earth's umbra and penumbra at the moon's distance
+			double senca = PovecavaSence*(pl + ps - ss);
+			double polsenca = PovecavaSence*(pl + ps + ss);
+			if (beta - sl < senca) {
+				mrkVelikost = (senca + sl - beta)/(2*sl);
+				if (beta + sl < senca) return MRK_POPOLNI_LUNIN;
+				return MRK_DELNI_LUNIN;
+			}
+			if (beta - sl < polsenca) {
+				mrkVelikost = (polsenca + sl - beta)/(2*sl);
+				return MRK_POLSENCNI;
+			}
+		}
+		return MRK_NI;
 	}
 
 	// moon altitude above the rise/set altitude, degrees
@@ -275,7 +351,7 @@
 		double H = (gmst + lon)*rad - ra;
 		double h = Math.asin(Math.sin(lat*rad)*Math.sin(dec) + Math.cos(lat*rad)*Math.cos(dec)*Math.cos(H));
 		// h0 = 0.7275*parallax - 34' (upper limb, refraction)
-		double paralaksa = Math.asin(6378.14/LunaRazdalja)/rad;
+		double paralaksa = Math.asin(PolmerZemlje/LunaRazdalja)/rad;
 		return h/rad - (0.7275*paralaksa - 34.0/60.0);
 	}
 
